InnerMatchView only picks up its match at the moment it is attached to the window. If a host gives an attached view different args, nothing is fetched for the new match, and the result for the old one is dropped because its id no longer fits. Setting args to null leaves the old match on screen.

A host should be able to switch the match at any time. An attached view should drop the old load and fetch the new match. Setting args to null should empty the card, and a card without a match should ignore taps. Setting args with the same id should not fetch again.

Today args is a plain property with no setter logic, and its KDoc says that it must be set before attach for a load to start. The header comment says the same from the other side: a load starts when the view is attached, using args.id. An assignment made later therefore changes what the view accepts but never asks the presenter for anything.

The id filter makes this worse than a missed refresh. Suppose the view is attached with id 5 and the host then assigns args with id 8 while match 5 is loading. Under the present lines no fetch starts for 8, and showMatch draws only results whose id matches the current args, so the result for 5 is dropped as well. The card probably stays in its loading state until something detaches and reattaches it. If match 5 was already drawn, it simply stays there under args that name match 8.

The natural place for the fix is the setter of args, because that is where the host states which match it wants. A separate public reload method would leave the same trap for every host that forgets to call it. The setter compares the old and new id, stores the value and calls onMatchChanged only when the ids differ. With 5 followed by 8, an attached view now calls presenter.cancel() and then presenter.loadMatch(8).

The cancel has to come first. A result for the old match would be filtered by id, but a failure probably carries no id, so an error from the load of 5 could otherwise cover the card while 8 is loading. Calling loadMatch after cancel is already a normal sequence for this presenter, since detaching cancels and the next attach loads again. Calling cancel with nothing in flight is also normal, because onDetachedFromWindow calls it without looking at args.

Comparing ids rather than whole ScorerItem objects keeps a repeated assignment cheap. A host that assigns a new item with id 5 over an old one with id 5 gets no second fetch. The new object is still stored, so its animate flag applies to the next result that is drawn. I see no reason to fetch a match again just because that flag changes.

I considered isAttachedToWindow for deciding whether to load, but it still returns true while detach listeners run, which is after onDetachedFromWindow. A host that assigns a new match in such a listener would start a load that nothing cancels. A private attached flag, set in onAttachedToWindow and reset in onDetachedFromWindow, follows the period in which this view actually owns a load. While the flag is false, a new non-null match is only stored, and the next attach fetches it as it does today.

Null needs its own answer. If the view is attached with id 5 and args becomes null, the present lines leave match 5 on screen and its load running. Under the new lines the load is cancelled and clearMatch hides the progress bar, the error view and the content. The clearing also happens while the view is detached, because a later attach does nothing for null args and would otherwise bring the old match back. A view whose args were never set is not touched, because going from null to null is no change of id.

An emptied card raises a question about taps. The click listener calls presenter.onCardChanged without checking args, and the presenter probably remembers the last id it loaded. A tap on an empty card could then open match 5 and report it to analytics. The listener now returns early when args is null. This also means that a tap on a card that never had a match no longer reaches the presenter, which is right, since there is nothing to open.

Edit mode needs care, because the header comment says that presenter and viewBinding stay uninitialised there. Assigning args in a layout preview touches neither of them today, because the assignment itself has no side effects. onMatchChanged therefore returns at once when isInEditMode is true, before it touches either property. I also correct the header comment and the KDoc of args, since both describe attach as the only moment at which a load starts.

Tests can replace presenter with a mock, because it is a public lateinit property. They should pin that going from 5 to 8 while attached gives a cancel followed by loadMatch(8), and that assigning 5 again gives no further call. Assigning 8 while detached should call nothing until attach, and then load 8 once. Assigning null should hide the content whether or not the view is attached, and a tap after that should not reach onCardChanged. It still has to be checked that loadMatch switches the view to its loading state at once, because match 5 would otherwise stay visible until 8 arrives.

@@ -2,8 +2,9 @@
  * A custom layout that shows one inner match and acts as the view side of the presenter contract.
  * init inflates the binding, builds the DI component that injects presenter, and then wires the
  * card and retry listeners. In edit mode all of this is skipped, so viewBinding and presenter stay
- * uninitialised there. A load starts when the view is attached, using args.id, and is cancelled
- * when it is detached. showMatch draws only results whose id matches the current args.
+ * uninitialised there. A load starts when the view is attached, using args.id, and again when args
+ * names another match while it is attached. It is cancelled when the match changes or the view is
+ * detached. showMatch draws only results whose id matches the current args.
  */
 package com.daltelin.homefeed.view.matches.innerMatch
 
@@ -23,10 +24,25 @@
     @Inject
     lateinit var presenter: InnerMatchContract.Presenter
     /**
-     * Must be set before attach for a load to start. Its id also filters results in showMatch, and
-     * its animate flag is passed into the model.
+     * Names the match to show. It can be set at any time: before attach the load waits for the
+     * attach, and afterwards a new id replaces the running load at once. Null empties the card.
+     * Its id also filters results in showMatch, and its animate flag is passed into the model.
      */
     var args: ScorerItem? = null
+        set(value) {
+            // Only the id decides about a new fetch. A changed animate flag applies to the next
+            // result that is drawn.
+            val matchChanged = field?.id != value?.id
+            field = value
+            if (matchChanged) {
+                onMatchChanged()
+            }
+        }
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow is still true
+     * while detach listeners run, so it could let a load start that nothing cancels.
+     */
+    private var attached = false
     /**
      * When this is null, taps reach neither navigation nor analytics, because the presenter
      * receives a null card and the forwarded id goes nowhere.
@@ -49,6 +65,10 @@
 
     private fun setupListeners() {
         viewBinding.card.setOnClickListener {
+            // An empty card has no match to open or to report.
+            if (args == null) {
+                return@setOnClickListener
+            }
             // The card type comes from the handler, not from this view, so a missing handler means
             // no analytics event.
             presenter.onCardChanged(navigationHandler?.parentCardType)
@@ -58,8 +78,29 @@
         }
     }
 
+    /**
+     * Brings the load and the card in line with args after its id has changed.
+     */
+    private fun onMatchChanged() {
+        // Neither presenter nor viewBinding exists in edit mode.
+        if (isInEditMode) {
+            return
+        }
+        if (attached) {
+            // Must come before the new load, so an error of the old match cannot cover the new one.
+            presenter.cancel()
+        }
+        val item = args
+        if (item == null) {
+            clearMatch()
+        } else if (attached) {
+            presenter.loadMatch(item.id)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
         args?.let {
             // Every attach starts a fresh fetch, even if the previous attach already showed
             // content.
@@ -69,6 +110,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         // Stops any fetch still in flight, so no callback arrives for a view that has left the
         // window.
         presenter.cancel()
@@ -105,6 +147,16 @@
         navigationHandler?.onCardSelected(id)
     }
 
+    /**
+     * Empties the card once args no longer names a match. The progress bar and the error view go
+     * too, because the load they belong to is no longer wanted.
+     */
+    private fun clearMatch() {
+        viewBinding.progressBar.visibility = View.GONE
+        viewBinding.errorView.visibility = View.GONE
+        hideContent()
+    }
+
     private fun showContent() {
         viewBinding.title.visibility = View.VISIBLE
         viewBinding.matchState.visibility = View.VISIBLE
